The versioned-variable test spells out the same setup and checks again and again. Every service is built with the full location, system and user argument list. Each list check wraps expected numbers in Arrays.asList around a call to values. Each single-value check repeats getDoubleValue with a zero delta, and each statistics check repeats the same chain down to the maximum. The sample stamps are also retyped as string literals. This noise hides which selection and which expected numbers each assertion is about. The test should read as one line per expectation, with every check kept as strict as it is now.

The first test builds three TimeseriesDataService instances. Each call repeats DataLocationPreferences.LDB_PRO, "VV" and "vv.user", and the two selecting services also repeat the selection and the time on a second line. The second test builds a fourth service with exactly the same arguments as the BEST_NOW one in the first test. The MetaDataService in the class setup repeats "VV" and "vv.user" once more. The part that differs, the derivation selection and its time, is buried at the end of a long argument list that is identical everywhere else.

The assertions have the same problem. Eleven list checks have the form assertEquals(Arrays.asList(...), values(service.someCall(...))). The interesting call sits inside the second argument, and the expected numbers sit in front of it inside a wrapper. Eight single-sample checks end in .getDoubleValue(), 0. Four statistics checks walk getVariableStatistics(name).getMaxValue().intValue(). The stamps 00:01 and 00:02 are typed out as literals three times, although the class comments say they are the second and third samples of the window that START and END bound.

None of this is wrong. The cost is readability, and this file gives readability real weight. Its whole point is that each read path shows different numbers under different selections, so a reader must be able to line up raw against BEST_NOW against mid-February at a glance. I want each assertion to state the service, the call, and the expected values, and nothing else.

For the services I add SYSTEM and USER constants beside START and END, plus a private static service(DerivationSelection, Timestamp) factory that fills in LDB_PRO, SYSTEM and USER. The raw service deliberately stays on the three-argument constructor. The comment above it says it is built without a selection, and the last block of the test compares a service switched to AVAILABLE_AT_TIME_OF_DATA with "a service built without a selection". Routing raw through the factory with a null selection would quietly test something else. So only the best and atTime services, plus the second test's best service, go through the factory. The MetaDataService setup uses the same two constants, so the system and user names are written in one place.

For list checks I add assertValues(Iterable<TimeseriesData> data, Double... expected). It compares Arrays.asList(expected) with values(data). The parameter type matches what values already accepts, so every result that goes through values today can go through the helper. The expected numbers move behind the call as varargs. The comparison is still full list equality, so order and count are checked exactly as before. An ArrayList and the fixed-size list from Arrays.asList compare equal element by element, just as the current assertEquals does. I keep values itself unchanged and package-visible. Other tests in this package may rely on it, and the helper builds on it.

Take the BEST_NOW window read as an example. Today it compares the list 1.0, 20.0, 300.0, 4.0 against values of best.getDataInTimeWindow(corr, START, END). Afterwards assertValues(best.getDataInTimeWindow(corr, START, END), 1.0, 20.0, 300.0, 4.0) builds that same list from the varargs and compares it against the same values result. If the service ignored the selection and returned 1, 2, 3, 4, both forms fail on the same element in the same way.

For single samples I add assertValue(double expected, TimeseriesData sample), which asserts getDoubleValue with a delta of 0. The methods it covers are getLastDataPriorToTimestampWithinDefaultInterval, getNextDataAfterTimestampWithinDefaultInterval, getDataForVariableAggregated, getDataHavingMaxValueInTimeWindow and getDataHavingMinValueInTimeWindow. All of them are used today only through getDoubleValue or getStamp, so they very probably return TimeseriesData. I still have to check that against the service signatures when compiling. values already declares NoSuchMethodException around getDoubleValue, so assertValue declares it as well. The first test already declares throws Exception, so nothing changes for the test methods. The delta stays 0, so nothing is loosened: assertValue(325.0, best.getDataForVariableAggregated(corr, START, END, ScaleAlgorithm.SUM)) demands exactly 325 as before.

For statistics I add maxValue(VariableStatisticsSet stats, String name), which returns the int the chains produce today. The second test already holds a VariableStatisticsSet. The first test's getVariableStatisticsOverMultipleVariablesInTimeWindow result is read the same way, through getVariableStatistics, so it is most likely the same type. That also needs checking at compile time. Comparing the int from the helper with 4, 300 or 7 goes through the same assertEquals overload as now. For example, maxValue over the BEST_NOW statistics of VV.CORR still has to be 300, and over the raw ones 4.

I considered a helper that takes the service and the variable set and fetches the statistics itself. That would tie the helper to one service method, while the second test uses a different one, getVariableStatisticsOverTimeWindowFilteredByfundamentals. Taking the set rather than the service keeps one helper for both tests. The value-count checks in the second test stay written out. They occur for three names with differing expectations, and a helper there would save little.

The stamps become SECOND_SAMPLE and THIRD_SAMPLE, defined from the same literals. They are used for the timestamp-filter list and for the stamp check on the BEST_NOW maximum. The maximum check compares Timestamp objects with assertEquals exactly as before. stamp("2020-01-01 00:02:00") and THIRD_SAMPLE are built from the same string, so the expected value does not change. The midpoint 00:01:30 and the derivation times in February and March occur once each and carry meaning at their call sites, so they stay inline.

The class comment on START and END, which implies one sample per minute, still holds. The comment above the first check of the timestamp block, "Both stamps fall exactly on the second and third samples", now reads even more directly against the constant names. No comment becomes false: each still describes the same service, selection and numbers, only now next to shorter lines. The comment about a service built without a selection stays true because raw keeps its constructor.

Some edge cases need care. The final block mutates raw with setDerivationSelection and setDerivationTime, and that must keep working on the very same object, which it does because raw is still a local built once. The second test's best service is a fresh instance as before, not shared with the first test, so no state leaks between tests. The varargs helper with Double... accepts the existing double literals through autoboxing. Since the expected values are always given explicitly, an empty call cannot arise by accident in this file.

Every assertion that exists today maps to exactly one assertion afterwards, with the same expected numbers and the same comparison. The count of checks, their order, and what each of them pins down stay as they are. Only the scaffolding around them shrinks.

@@ -41,6 +41,16 @@
 
     private static final Timestamp END = stamp("2020-01-01 00:03:00");
 
+    /** The second and third samples of the window, one and two minutes after START. */
+    private static final Timestamp SECOND_SAMPLE = stamp("2020-01-01 00:01:00");
+
+    private static final Timestamp THIRD_SAMPLE = stamp("2020-01-01 00:02:00");
+
+    /** System and user shared by the metadata lookups and every data service in this test. */
+    private static final String SYSTEM = "VV";
+
+    private static final String USER = "vv.user";
+
     private static MetaDataService metaData;
 
     @BeforeClass
@@ -48,91 +58,85 @@
         // Started first so that the metadata lookups and data reads in the tests have a server to
         // reach.
         TestLoggingServer.start();
-        metaData = new MetaDataService("VV", "vv.user");
+        metaData = new MetaDataService(SYSTEM, USER);
     }
 
     @Test
     public void servesTheVersionOfTheSelection() throws Exception {
         // Built without a selection, this service is expected to return the values as first
         // logged: 1, 2, 3, 4.
-        TimeseriesDataService raw = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user");
+        TimeseriesDataService raw = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, SYSTEM, USER);
         // BEST_NOW takes no time, hence null; under it the second and third samples read as their
         // latest corrections, 20 and 300.
-        TimeseriesDataService best = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user",
-                DerivationSelection.BEST_NOW, null);
+        TimeseriesDataService best = service(DerivationSelection.BEST_NOW, null);
         // With BEST_AT_SPECIFIED_TIME in mid-February the third sample still reads 30, so its
         // later correction to 300 is not yet in force.
-        TimeseriesDataService atTime = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user",
-                DerivationSelection.BEST_AT_SPECIFIED_TIME, stamp("2020-02-15 00:00:00"));
+        TimeseriesDataService atTime = service(DerivationSelection.BEST_AT_SPECIFIED_TIME,
+                stamp("2020-02-15 00:00:00"));
         Variable corr = variables("VV.CORR").getVariable("VV.CORR");
         VariableSet fundamentals = variables("VV.FUND");
 
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), values(raw.getDataInTimeWindow(corr, START, END)));
-        assertEquals(Arrays.asList(1.0, 20.0, 300.0, 4.0), values(best.getDataInTimeWindow(corr, START, END)));
-        assertEquals(Arrays.asList(1.0, 20.0, 30.0, 4.0), values(atTime.getDataInTimeWindow(corr, START, END)));
+        assertValues(raw.getDataInTimeWindow(corr, START, END), 1.0, 2.0, 3.0, 4.0);
+        assertValues(best.getDataInTimeWindow(corr, START, END), 1.0, 20.0, 300.0, 4.0);
+        assertValues(atTime.getDataInTimeWindow(corr, START, END), 1.0, 20.0, 30.0, 4.0);
 
         // Keeps values strictly above 2.5: raw gives 3, 4, and BEST_NOW gives 20, 300, 4, since
         // only the first sample, 1, stays below.
         VariableValueFilterPropertiesImpl above = new VariableValueFilterPropertiesImpl(FilterValue.GREATER, null,
                 new Double[] { 2.5 });
-        assertEquals(Arrays.asList(3.0, 4.0), values(raw.getDataInTimeWindowFilteredByValues(corr, START, END, above)));
-        assertEquals(Arrays.asList(20.0, 300.0, 4.0),
-                values(best.getDataInTimeWindowFilteredByValues(corr, START, END, above)));
+        assertValues(raw.getDataInTimeWindowFilteredByValues(corr, START, END, above), 3.0, 4.0);
+        assertValues(best.getDataInTimeWindowFilteredByValues(corr, START, END, above), 20.0, 300.0, 4.0);
         // The fundamental filter keeps the 00:01 and 00:02 samples: raw 2, 3, and as of
         // mid-February 20, 30.
-        assertEquals(Arrays.asList(2.0, 3.0),
-                values(raw.getDataInTimeWindowFilteredByFundamentals(corr, START, END, fundamentals)));
-        assertEquals(Arrays.asList(20.0, 30.0),
-                values(atTime.getDataInTimeWindowFilteredByFundamentals(corr, START, END, fundamentals)));
+        assertValues(raw.getDataInTimeWindowFilteredByFundamentals(corr, START, END, fundamentals), 2.0, 3.0);
+        assertValues(atTime.getDataInTimeWindowFilteredByFundamentals(corr, START, END, fundamentals), 20.0, 30.0);
 
         // at timestamps: the versioned fetch needs a time range (mended)
-        List<Timestamp> stamps = Arrays.asList(stamp("2020-01-01 00:01:00"), stamp("2020-01-01 00:02:00"));
+        List<Timestamp> stamps = Arrays.asList(SECOND_SAMPLE, THIRD_SAMPLE);
         // Both stamps fall exactly on the second and third samples.
-        assertEquals(Arrays.asList(2.0, 3.0), values(raw.getDataFilteredByTimestamps(corr, stamps)));
-        assertEquals(Arrays.asList(20.0, 300.0), values(best.getDataFilteredByTimestamps(corr, stamps)));
+        assertValues(raw.getDataFilteredByTimestamps(corr, stamps), 2.0, 3.0);
+        assertValues(best.getDataFilteredByTimestamps(corr, stamps), 20.0, 300.0);
 
         // Halfway between the second and third samples, so the last value before it is the 00:01
         // sample and the next after it is the 00:02 sample.
         Timestamp between = stamp("2020-01-01 00:01:30");
-        assertEquals(2.0, raw.getLastDataPriorToTimestampWithinDefaultInterval(corr, between).getDoubleValue(), 0);
-        assertEquals(20.0, best.getLastDataPriorToTimestampWithinDefaultInterval(corr, between).getDoubleValue(), 0);
-        assertEquals(3.0, raw.getNextDataAfterTimestampWithinDefaultInterval(corr, between).getDoubleValue(), 0);
-        assertEquals(30.0, atTime.getNextDataAfterTimestampWithinDefaultInterval(corr, between).getDoubleValue(), 0);
+        assertValue(2.0, raw.getLastDataPriorToTimestampWithinDefaultInterval(corr, between));
+        assertValue(20.0, best.getLastDataPriorToTimestampWithinDefaultInterval(corr, between));
+        assertValue(3.0, raw.getNextDataAfterTimestampWithinDefaultInterval(corr, between));
+        assertValue(30.0, atTime.getNextDataAfterTimestampWithinDefaultInterval(corr, between));
 
         // SUM over the window: raw 1 + 2 + 3 + 4 = 10, BEST_NOW 1 + 20 + 300 + 4 = 325.
-        assertEquals(10.0, raw.getDataForVariableAggregated(corr, START, END, ScaleAlgorithm.SUM).getDoubleValue(), 0);
-        assertEquals(325.0, best.getDataForVariableAggregated(corr, START, END, ScaleAlgorithm.SUM).getDoubleValue(),
-                0);
-        assertEquals(4.0, raw.getDataHavingMaxValueInTimeWindow(corr, START, END).getDoubleValue(), 0);
+        assertValue(10.0, raw.getDataForVariableAggregated(corr, START, END, ScaleAlgorithm.SUM));
+        assertValue(325.0, best.getDataForVariableAggregated(corr, START, END, ScaleAlgorithm.SUM));
+        assertValue(4.0, raw.getDataHavingMaxValueInTimeWindow(corr, START, END));
         // The largest BEST_NOW value, 300, belongs to the 00:02 sample, so here the stamp rather
         // than the value is checked.
-        assertEquals(stamp("2020-01-01 00:02:00"), best.getDataHavingMaxValueInTimeWindow(corr, START, END).getStamp());
-        assertEquals(1.0, atTime.getDataHavingMinValueInTimeWindow(corr, START, END).getDoubleValue(), 0);
+        assertEquals(THIRD_SAMPLE, best.getDataHavingMaxValueInTimeWindow(corr, START, END).getStamp());
+        assertValue(1.0, atTime.getDataHavingMinValueInTimeWindow(corr, START, END));
 
         VariableSet onlyCorr = variables("VV.CORR");
         // Statistics over a one-variable set must follow the selection too: the maximum is 4 raw
         // against 300 under BEST_NOW.
-        assertEquals(4, raw.getVariableStatisticsOverMultipleVariablesInTimeWindow(onlyCorr, START, END)
-                .getVariableStatistics("VV.CORR").getMaxValue().intValue());
-        assertEquals(300, best.getVariableStatisticsOverMultipleVariablesInTimeWindow(onlyCorr, START, END)
-                .getVariableStatistics("VV.CORR").getMaxValue().intValue());
+        assertEquals(4, maxValue(raw.getVariableStatisticsOverMultipleVariablesInTimeWindow(onlyCorr, START, END),
+                "VV.CORR"));
+        assertEquals(300, maxValue(best.getVariableStatisticsOverMultipleVariablesInTimeWindow(onlyCorr, START, END),
+                "VV.CORR"));
 
         // the caller changes the selection and the time of an existing service
         raw.setDerivationSelection(DerivationSelection.BEST_AT_SPECIFIED_TIME);
         // With the derivation time moved to mid-March, the 300 correction of the third sample is
         // in force, so this service now matches BEST_NOW.
         raw.setDerivationTime(stamp("2020-03-15 00:00:00"));
-        assertEquals(Arrays.asList(1.0, 20.0, 300.0, 4.0), values(raw.getDataInTimeWindow(corr, START, END)));
+        assertValues(raw.getDataInTimeWindow(corr, START, END), 1.0, 20.0, 300.0, 4.0);
         // AVAILABLE_AT_TIME_OF_DATA brings back the raw values, the same as a service built
         // without a selection.
         raw.setDerivationSelection(DerivationSelection.AVAILABLE_AT_TIME_OF_DATA);
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), values(raw.getDataInTimeWindow(corr, START, END)));
+        assertValues(raw.getDataInTimeWindow(corr, START, END), 1.0, 2.0, 3.0, 4.0);
     }
 
     @Test
     public void filteredStatisticsKeepVersionedVariablesAndTheFilter() {
-        TimeseriesDataService best = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user",
-                DerivationSelection.BEST_NOW, null);
+        TimeseriesDataService best = service(DerivationSelection.BEST_NOW, null);
         // A name outside the VV stub variables; the statistics are expected to still hold an entry
         // for it, with zero values.
         String virtual = "LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V";
@@ -146,10 +150,40 @@
         assertEquals(3, mixed.size());
         assertEquals(3, stats.size());
         assertEquals(0, stats.getVariableStatistics(virtual).getValueCount());
-        assertEquals(300, stats.getVariableStatistics("VV.CORR").getMaxValue().intValue());
+        assertEquals(300, maxValue(stats, "VV.CORR"));
         assertEquals(2, stats.getVariableStatistics("VV.CORR").getValueCount());
         assertEquals(2, stats.getVariableStatistics("VV.PLAIN").getValueCount());
-        assertEquals(7, stats.getVariableStatistics("VV.PLAIN").getMaxValue().intValue());
+        assertEquals(7, maxValue(stats, "VV.PLAIN"));
+    }
+
+    /**
+     * Builds a data service on the shared system and user that reads versioned variables under the
+     * given selection and derivation time.
+     */
+    private static TimeseriesDataService service(DerivationSelection selection, Timestamp derivationTime) {
+        return new TimeseriesDataService(DataLocationPreferences.LDB_PRO, SYSTEM, USER, selection, derivationTime);
+    }
+
+    /**
+     * Asserts that a result holds exactly the expected double values, in this order.
+     */
+    private static void assertValues(Iterable<TimeseriesData> data, Double... expected)
+            throws NoSuchMethodException {
+        assertEquals(Arrays.asList(expected), values(data));
+    }
+
+    /**
+     * Asserts that a single sample holds exactly the expected double value.
+     */
+    private static void assertValue(double expected, TimeseriesData sample) throws NoSuchMethodException {
+        assertEquals(expected, sample.getDoubleValue(), 0);
+    }
+
+    /**
+     * The maximum of the named variable's statistics, as an int.
+     */
+    private static int maxValue(VariableStatisticsSet stats, String name) {
+        return stats.getVariableStatistics(name).getMaxValue().intValue();
     }
 
     /**
